The second grid test taps two dogs in a row but reads the activity's player right after each tap without letting queued main-thread work run. The first test does let it run, and its comment says it does so because of posted work. So the two tests disagree, and the second one may be checking a stale or missing player. Neither test checks that only the tapped dog is highlighted, that nothing is highlighted before a tap, or that the highlight moves with a new tap. The tests should pin all of this down.

The first test builds the activity and idles the main looper before it looks at the grid. It taps position 2 and idles again. Only then does it take `shadowOf(activity.mediaPlayer)` and check that the source is `R.raw.dog_3` and the state is STARTED. Its comments give the reason: posted work has to finish. The second test does the same two taps at positions 0 and 1, but it takes `first` straight after the first `performItemClick` and `second` straight after the other, with no idle. If the activity posts any part of tap handling to the main looper (the first test suggests it probably does), `first` may be taken from a player that does not exist yet or from the wrong one. The END check on `first` and the STARTED check on `second` would then be testing something else. That gap is the bug I want to close: both tests should read the player at the same point.

The highlight checks are thin as well. After the tap, the first test checks that position 2 has the white text color of DogAdapter's checked state and that position 1 does not. Nothing says position 0, 3 or any other visible item stays unmarked. Nothing checks the grid before a tap. The second test never looks at colors, so a highlight that stays on the first dog after the second tap would pass.

I fix the timing by idling the main looper after each tap in the second test, the same way the first test does, before reading `activity.mediaPlayer`. Once the first tap has settled, `first` should be STARTED. Checking that is worth doing: without it, the END check after the second tap cannot tell "released after playing" apart from "never played". I also check `assertNotSame(first, second)`. The test's own claim is that a new tap releases the old player and plays through a new one, and that check pins that down. Two different MediaPlayer objects have two different shadows, so comparing the shadows is enough. It needs a new static import of `assertNotSame` from JUnit's Assert, next to the ones already there.

I do not assert `first`'s source id. The first test's comment implies that position 0 plays the first recording, but no resource for it is referenced anywhere in these tests, so I leave that mapping alone. The STARTED state and the release are what matter for this test.

For the highlight, I add a small private static helper next to `name`. It takes the grid, a position and the white color, walks every visible child from 0 to `getChildCount()`, and asserts that the child equal to the position has the white color and every other child does not. A negative position means no item should be marked. For a non-negative position, the helper first asserts that the position is below the child count, so a position scrolled out of view fails loudly. The comment on `name` already says child index equals position while the grid is at its top, and the helper relies on the same rule. These tests never scroll, so it holds.

I considered writing a plain loop inline at each place. But the same check is needed five times: before any tap in each test, after the tap in the first test, and after each tap in the second. One helper with a message like "item 3" in the assertion makes a failure point at the offending child.

In the first test, the `white` lookup moves up so it comes before the tap. Right after the check that position 4 reads `R.string.dog511`, the test asserts that no item is marked. The two color assertions after the tap become a call that says only position 2 is marked. That check is stricter than the old pair: it still requires position 2 to be white and position 1 not white, and it adds every other visible item. The comment above it already said "others do not", and now it is literally true. The media-player and back-key checks stay as they are.

In the second test, I compute `white` once at the start. The order becomes: check that nothing is marked, tap 0 and idle, read `first`, check STARTED, check that only 0 is marked. Then tap 1 and idle, check `first` is END, read `second`, check it is a different player with `R.raw.dog_2` and STARTED, and check that only 1 is marked. The closing pause/stop/destroy and the final END check on `second` stay as they are.

Take the second test's first tap as an example. Under the present lines, `first` is read with no idle, and the test asserts nothing about it before the next tap. Only its final END state is checked. Under the new lines, after idling, `first` must be STARTED and item 0 must be the only white name. After tapping 1 and idling, `first` must be END, `second` must be a different STARTED player on `dog_2`, and item 0 must have lost the white color while item 1 has it.

In the first test, before the tap the helper is called with -1. Every visible name must then be non-white, where the old code checked nothing. After the tap, with position 2, items 0, 1, 3 and so on must be non-white, where the old code checked only item 1. If the adapter left the checked color on a recycled view, or marked two items at once, the new checks would catch it and the old ones would not.

@@ -7,6 +7,7 @@
 package com.calnevel.dogtrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,21 @@
         return grid.getChildAt(position).findViewById(R.id.dog_name);
     }
 
+    private static void assertOnlyMarked(GridView grid, int position, int white) {
+        // Only the item at position carries the checked white color; a negative position means none.
+        if (position >= 0) {
+            assertTrue("position " + position + " not visible", position < grid.getChildCount());
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int color = name(grid, i).getCurrentTextColor();
+            if (i == position) {
+                assertEquals("item " + i, white, color);
+            } else {
+                assertTrue("item " + i, white != color);
+            }
+        }
+    }
+
     @Test
     public void tapPlaysAndMarksThatDogAndBackStops() {
         DogActivity activity = Robolectric.buildActivity(DogActivity.class).setup().get();
@@ -54,6 +70,9 @@
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(24, grid.getAdapter().getCount());
         assertEquals(activity.getString(R.string.dog511), name(grid, 4).getText().toString());
+        int white = activity.getResources().getColor(R.color.button_text_color_white);
+        // Before any tap no item carries the checked color.
+        assertOnlyMarked(grid, -1, white);
         // The id passed equals the position, as DogAdapter.getItemId returns.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,10 +80,8 @@
         // Position 2 plays dog_3; the next test shows position 1 playing dog_2.
         assertEquals(R.raw.dog_3, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        int white = activity.getResources().getColor(R.color.button_text_color_white);
         // The tapped item gets the white text color of DogAdapter's checked state; others do not.
-        assertEquals(white, name(grid, 2).getCurrentTextColor());
-        assertTrue(white != name(grid, 1).getCurrentTextColor());
+        assertOnlyMarked(grid, 2, white);
         // The key-down event alone stops the sound and finishes the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
@@ -77,14 +94,25 @@
         DogActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.gridView);
+        int white = activity.getResources().getColor(R.color.button_text_color_white);
+        assertOnlyMarked(grid, -1, white);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Lets the tap's posted work finish before reading the player, as the first test does.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowMediaPlayer first = shadowOf(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertOnlyMarked(grid, 0, white);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         // END is the player's state after release.
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
         ShadowMediaPlayer second = shadowOf(activity.mediaPlayer);
+        // The new tap plays through a fresh player, not the released one.
+        assertNotSame(first, second);
         assertEquals(R.raw.dog_2, second.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        // The mark moves from the first tapped item to the second.
+        assertOnlyMarked(grid, 1, white);
         // Going through pause, stop and destroy releases the player still in use.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, second.getState());
